When the home page asks for scene recommendations for a home's devices, the answer is thrown away. Only an event goes out telling the device list to refresh, so whatever refreshes has nothing to read. The data manager should keep the recommendations it last received and let the device list ask for them by home id. A home that no longer has any devices should give none. An answer that arrives after a newer request has been made should not replace newer data, and it should not announce a refresh either.

Today `requestDeviceSceneRecommendData` collects the device ids of the given home and joins them into one comma-separated string. It sends that string to the recommend service. In `onSuccess` it ignores `result` and only calls `EventSender.notifyDeviceListSceneRecommandDataUpdate()`. The comment there says so plainly: the recommendations are not kept here. The event therefore tells the device list that data changed, but there is no data behind it in this manager. Anything listening must either request again or do without. That gap belongs to this class's own job. It is already the place the home page goes to for the items of the current home, so it should also hold the recommendations it asked for.

I want the manager to store the last accepted answer together with the home it was requested for. It should expose that answer through a getter keyed by home id. Keying by home matters because the presenter calls the request with whatever home is current. A reader of the recommendations for home 2 must not receive a list that came from home 1. I compare the requested id with the stored one and return an empty list on a mismatch. The stored list is itself a copy of `result`, and the getter hands out a fresh copy too. This matches how `getUiBeanList` copies `mUiBeanList`, so callers cannot change what is kept.

The second problem is ordering. Requests are asynchronous. If the user switches from home 1 to home 2, the answer for home 1 can arrive after the request for home 2 was sent. A plain "last answer wins" store would then hold home 1's scenes while home 2 is showing. Keyed reads would hide that, but they would also lose home 2's answer if it came first. I guard this with a request counter. Each real request captures the counter value it incremented. `onSuccess` stores the result only if no later request has been made since. A stale answer is dropped. It also no longer fires the refresh event, because it has changed nothing. This is the one behaviour of the existing event that callers would notice, and the task asks for it.

I considered keying the stored answers in a map by home id instead of using a counter. That would keep answers for several homes, but it would still let an older answer for the same home overwrite a newer one. It would also grow with every home visited. One slot plus a sequence number is simpler and covers the case that matters.

The early return needs splitting. Today a missing service, a null home, a null device list and an empty device list all just return. With storage, the empty-device case has a new meaning: the home now has no devices, so whatever was kept for it is stale. For that case I bump the counter, so an answer still in flight is ignored. I also clear the stored list if it belongs to this home. A missing service or a null home still returns without touching anything. In those cases there is nothing to say about any particular home.

On `onError` I keep what was stored before. An error says nothing about whether the earlier recommendations are wrong, and wiping them on a network failure would make the list flicker. The error is still logged exactly as now, and the error path has never sent an event. I only add a comment saying the kept data stays.

Threading: the answer may come back on a thread other than the one that made the request. The getter can be called from the UI. So the counter, the home id and the list are guarded by one private lock object. That makes the check of the sequence number and the store a single step. `volatile` fields alone would allow a request to slip in between the check and the write. The sequence value is captured into a final local inside the synchronized block before the service call, so the anonymous callback can read it.

A worked example. Home 1 has devices a and b. The request sends "a,b", and `onSuccess` receives three scenes. Today the event fires and nothing can be read back. With the new lines, the event fires and `getDeviceSceneRecommendData(1)` returns those three scenes. `getDeviceSceneRecommendData(2)` returns an empty list. Before any answer has arrived, the stored home id is 0 and the list is empty, so every home id reads as empty.

A second example. The request for home 1 takes sequence 1. Then the request for home 2 takes sequence 2. Home 2's answer arrives first, is stored and fires the event. Home 1's answer arrives afterwards with sequence 1, which no longer matches 2. It is discarded and no event fires, so `getDeviceSceneRecommendData(2)` still returns home 2's scenes. Suppose instead that home 1's devices are all removed and the request is made again. The counter moves on, the stored list for home 1 becomes empty, and any answer still in flight is ignored.

A null `result` in `onSuccess` is stored as an empty list rather than as null. That way the getter never returns null and never throws on the copy. The ids string, the service call and the log text on error are unchanged. The early return for a missing service or home is unchanged too. Nothing in `analysisData` or the lookups is affected.

Comments that become false must follow. The class header says the manager keeps the last items, and it should now mention the recommendations as well. The method comment says the device list hears when recommendations arrive, which remains true but should say where to read them. The `onSuccess` comment claiming nothing is kept has to go. I need `java.util.Collections` for the empty lists. The existing `RecommendPlainScene` import already covers the list's element type.

A test should pin down several things. A successful answer is readable by its home id and empty for another id. An answer overtaken by a newer request is neither stored nor announced. A request for a home with no devices empties that home's stored list. An error keeps the earlier list. And the getter's result can be modified without affecting the next read.

@@ -34,13 +34,14 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 家庭首页数据管理类: turns the current home's devices and groups into the home page's items
- * (devices first, then groups, as the two data managers list them), keeps the last items, and
- * leads a UI id back to its device or group.
+ * (devices first, then groups, as the two data managers list them), keeps the last items and the
+ * last scene recommendations for the home's devices, and leads a UI id back to its device or group.
  */
 public final class FamilyHomeDataManager {
 
@@ -65,6 +66,18 @@
     private final MutableLiveData<List<HomeItemUIBean>> mUiBeanListLiveData = new MutableLiveData<>();
     private AbsOnDataMapperListener<DeviceBean> mDeviceMapper;
     private AbsOnDataMapperListener<GroupBean> mGroupMapper;
+    /**
+     * Guards the scene recommendation fields below; answers may arrive on another thread than the
+     * request was made on.
+     */
+    private final Object mSceneRecommendLock = new Object();
+    /**
+     * Counts the recommendation requests; an answer is kept only if no newer request was made
+     * after it was sent.
+     */
+    private int mSceneRecommendRequestSeq;
+    private long mSceneRecommendHomeId;
+    private List<RecommendPlainScene> mSceneRecommendList = Collections.emptyList();
 
     public static FamilyHomeDataManager getInstance() {
         return Holder.INSTANCE;
@@ -218,14 +231,44 @@
     }
 
     /**
+     * The scene recommendations last received for the home's devices, or an empty list when none
+     * are kept for that home.
+     */
+    public List<RecommendPlainScene> getDeviceSceneRecommendData(long homeId) {
+        synchronized (mSceneRecommendLock) {
+            if (homeId != mSceneRecommendHomeId) {
+                return Collections.emptyList();
+            }
+            // A copy, so callers can change it without touching the kept recommendations.
+            return new ArrayList<>(mSceneRecommendList);
+        }
+    }
+
+    /**
      * Asks the scene recommendations for the home's devices; the device list hears when they
-     * arrive.
+     * arrive and reads them with getDeviceSceneRecommendData.
      */
     public void requestDeviceSceneRecommendData(HomeBean homeBean) {
         SceneRecommendService service = MicroServiceUtil.INSTANCE.getRecommendService();
-        // Nothing is requested when the service is missing or the home has no devices.
-        if (service == null || homeBean == null || homeBean.getDeviceList() == null || homeBean.getDeviceList().isEmpty()) {
+        // Nothing is requested when the service or the home is missing.
+        if (service == null || homeBean == null) {
             return;
+        }
+        if (homeBean.getDeviceList() == null || homeBean.getDeviceList().isEmpty()) {
+            // A home with no devices has no recommendations: what was kept for it is dropped, and
+            // an answer still on its way is ignored.
+            synchronized (mSceneRecommendLock) {
+                mSceneRecommendRequestSeq++;
+                if (mSceneRecommendHomeId == homeBean.getHomeId()) {
+                    mSceneRecommendList = Collections.emptyList();
+                }
+            }
+            return;
+        }
+        final long homeId = homeBean.getHomeId();
+        final int seq;
+        synchronized (mSceneRecommendLock) {
+            seq = ++mSceneRecommendRequestSeq;
         }
         List<String> ids = new ArrayList<>();
         for (DeviceBean device : homeBean.getDeviceList()) {
@@ -235,13 +278,25 @@
         service.requestRecommendSceneWithDeviceIds(TextUtils.join(",", ids), new IRecommendWithDevicesResult() {
             @Override
             public void onSuccess(List<RecommendPlainScene> result) {
-                // The recommendations are not kept here; only an event tells the device list to
-                // refresh.
+                synchronized (mSceneRecommendLock) {
+                    if (seq != mSceneRecommendRequestSeq) {
+                        // A newer request was made since; this answer is neither kept nor
+                        // announced.
+                        return;
+                    }
+                    mSceneRecommendHomeId = homeId;
+                    mSceneRecommendList = result == null
+                            ? Collections.<RecommendPlainScene>emptyList()
+                            : new ArrayList<RecommendPlainScene>(result);
+                }
+                // The recommendations are kept for this home; the event tells the device list to
+                // read them.
                 EventSender.notifyDeviceListSceneRecommandDataUpdate();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // What was kept before stays.
                 L.e(TAG, "requestDeviceSceneRecommendData: " + errorCode + " " + errorMessage);
             }
         });
